Today an export only answers with the boolean from generation. Once the file is written, the caller cannot tell how many lines it holds or which registers went into it. The T9 total is computed internally from line numbers and is never exposed. That makes it hard to show a user a summary of the declaration, or to check that blocks 1 and 2 produced what was expected, without reopening and parsing the file. After gerar, an export should report the number of lines written, how many registers of each type were queued, and the overall register count.

The class wires up a Generator in setConfig, then gerar lets Bloco1BO and Bloco2BO push registers through addRegister, appends a RegistroT9 and calls gerador.generate(). The only thing gerar hands back is that boolean. During generation the line listener installed in setConfig sees every line with its number and replaces the TOTAL_REGISTROS marker with that number. So the class does learn how many lines it writes, but it keeps that number only inside the text of the T9 line.

Nothing outside can get at what was produced. addRegister forwards straight to gerador.addRegister and keeps no trace. The listener reads the line number, uses it for the replacement and drops it. A caller that wants to say "the file has N lines: so many of this register, so many of that" has to read the file back from getFilePath and getFileName and parse it. That repeats work the export has already done. The missing piece is bookkeeping in the two places every register and every line already pass through.

For register counts, addRegister is the natural choke point. Its javadoc says it is the shared entry point the block BOs use, and montarRegistroT9 goes through it too. I can key a count by the register's class simple name in a LinkedHashMap. That keeps the order in which each type first appears, which should match the order of the blocks in the file. I count after gerador.addRegister returns, so a register the generator rejects with an exception is not counted. I prefer the simple name over the fully qualified one because it reads well in a summary. The risk is two register classes with the same simple name in different block packages. Names like RegistroT9 suggest they are probably unique per type, but that still has to be checked.

For the line count, the listener is the only place that sees real output lines, so I record the highest line number it reports. I use Math.max rather than plain assignment so the value stays right even if lines do not arrive strictly in order. The existing code already calls numero.toString() unguarded, so a null line number would fail there today. Unboxing it for the comparison adds no new failure mode.

Another option would be to count the lines from the registers, assuming one line per register. I do not want that. The generator decides how registers turn into lines, and the T9 marker logic already treats the listener's line number as the truth. Taking the line total from the same source the T9 register uses keeps the summary and the file consistent. It also means the line total and the register total are separate figures, and I expose both.

The state has to be reset when the export is configured. setConfig builds a brand new Generator, so that is where I clear the map and zero the line total, right after the generator's file settings. Prototype scope already gives each export its own instance. The reset matters only when the same instance is configured again. It keeps the counts in step with the new generator's queue.

I deliberately do not reset in gerar or init. If gerar runs twice on the same configuration, the generator keeps its queue and gets the registers a second time. The counts should then reflect that doubled queue and not pretend the file is smaller than it is. The summary follows the generator's actual state.

For the accessors, the register counts go out as an unmodifiable view. Callers cannot then change the export's bookkeeping, and the view still reflects later additions. The line total is a plain int that stays 0 until generation has produced lines. The overall register total is the sum of the map values. These are all new methods. Nothing existing changes signature, so getFilePath, getFileName, getConfig and getGenerator behave exactly as before. gerar still returns the generator's boolean unchanged.

Take an example where block 1 queues one register of a type I'll call A, block 2 queues three of type B, and then T9 is added. Today, after gerar returns true, the caller knows only "true". With the change, the per-type view reads A=1, B=3, RegistroT9=1, and the register total is 5. If the generator emits one line per register and numbers lines from 1, which the T9 marker logic suggests, the line total is 5 too. That is the same number written into T9's total field, zero-padded to 00005 by TextUtil.completeLeft.

Second case: the caller asks for the summary after setConfig but before gerar. The map is empty, the register total is 0 and the line total is 0. If the caller asks midway, for example from a BO after block 1, the map holds what has been queued so far and the line total is still 0, because no lines exist until generate runs. The javadoc on the getters needs to state this so nobody reads a 0 line total as an empty file.

If generate throws partway through, the line total holds the highest line the listener saw before the failure. I document that the figure is only meaningful after a successful gerar and do not try to roll it back. The return value and exception already tell the caller the generation failed.

Comments that become incomplete have to follow. The class header says what the export does. It should now mention the summary. The addRegister javadoc should say it also counts the register by type. The listener gets a short comment in the file's Portuguese style, like its neighbour, saying it also keeps the highest line number.

A test should pin down several things. With stubbed BOs adding known registers, the per-type map lists types in first-appearance order with the right counts, including exactly one RegistroT9. The register total equals the number of addRegister calls. After a successful gerar, the line total equals the number substituted into the T9 line. Calling setConfig again resets all three figures to empty or zero. The returned map must reject modification.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. I write explicit generic types instead of the diamond operator, since nothing in the file shows which language level it targets.

@@ -4,7 +4,9 @@
  * setConfig must run before gerar, since it creates the generator, loads the company, stores the
  * parameters and installs the line listener. gerar produces block 1, then block 2, then T9, in
  * that order. T9's total field carries a marker that the listener replaces with a zero-padded line
- * number. Prototype scope gives each export its own generator and state.
+ * number. After gerar, the export also reports how many lines were written and how many registers
+ * of each type were queued, so callers can summarise the file without reading it back. Prototype
+ * scope gives each export its own generator and state.
  */
 package br.com.prisanor.dctf;
 
@@ -24,6 +26,9 @@
 import br.com.prisanor.dctf.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -41,6 +46,18 @@
 	private Generator gerador;
 	private Empresa matriz;
 	private DCTFExportacaoParam config;
+
+	/**
+	 * Number of registers queued per register type (class simple name), in the order each type
+	 * first appears; reset whenever setConfig creates a new generator.
+	 */
+	private final Map<String, Integer> quantidadePorRegistro = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Highest line number seen by the listener; equals the number of lines written once gerar
+	 * has completed successfully.
+	 */
+	private int totalLinhas;
 
 	@Autowired
 	private EmpresaDAO empresaDAO;
@@ -91,6 +108,10 @@
 		gerador.setTempPath(System.getProperty("java.io.tmpdir"));
 		gerador.setFilePath(path);
 
+		// Zera o resumo da exportacao para o novo gerador
+		quantidadePorRegistro.clear();
+		totalLinhas = 0;
+
 		this.matriz = empresaDAO.findByID(config.getIdEmpresa());
 		this.config = config;
 
@@ -101,6 +122,8 @@
 			public void adjustLine(GeneratorReadingLineObject event) {
 				String linha = event.getLine().getLineStr();
 				Integer numero = event.getLine().getLineNumber();
+				// Guarda o maior numero de linha visto para o resumo da exportacao
+				totalLinhas = Math.max(totalLinhas, numero);
 				event.getLine().setLineStr(linha.replace(TOTAL_REGISTROS, TextUtil.completeLeft(numero.toString(), '0', 5)));
 			}
 		});
@@ -118,10 +141,15 @@
 	}
 
 	/**
-	 * Shared entry point the block BOs use to queue registers, in call order.
+	 * Shared entry point the block BOs use to queue registers, in call order. Each register the
+	 * generator accepts is also counted by its type for the export summary.
 	 */
 	public void addRegister(BasicRegister registro) throws Exception {
 		gerador.addRegister(registro);
+
+		String tipo = registro.getClass().getSimpleName();
+		Integer quantidade = quantidadePorRegistro.get(tipo);
+		quantidadePorRegistro.put(tipo, quantidade == null ? 1 : quantidade + 1);
 	}
 
 	/**
@@ -148,4 +176,31 @@
 	public Generator getGenerator() {
 		return gerador;
 	}
+
+	/**
+	 * Number of lines written by the generator. Stays 0 until gerar runs, and is only meaningful
+	 * after gerar has completed successfully; it matches the total placed in the T9 register.
+	 */
+	public int getTotalLinhas() {
+		return totalLinhas;
+	}
+
+	/**
+	 * Read-only view of how many registers of each type were queued, keyed by the register class
+	 * simple name in order of first appearance. Includes the closing T9 register once gerar runs.
+	 */
+	public Map<String, Integer> getQuantidadePorRegistro() {
+		return Collections.unmodifiableMap(quantidadePorRegistro);
+	}
+
+	/**
+	 * Total number of registers queued so far, across all types.
+	 */
+	public int getTotalRegistros() {
+		int total = 0;
+		for (Integer quantidade : quantidadePorRegistro.values()) {
+			total += quantidade;
+		}
+		return total;
+	}
 }
